ViewModelFactory can only build the ViewModels that are hard-wired into it. A screen that brings its own ViewModel gets an IllegalArgumentException until somebody edits the factory, and a test or a trial version of a screen cannot replace one of the known ViewModels with its own.

Callers should be able to tell the shared factory how to build one particular ViewModel class, for a class it does not know as well as for one it does, and to take that back later. As long as nobody uses this, every request must give the same result as today.

At present create decides everything inside one when expression. Each branch tests modelClass.isAssignableFrom against a class written into the source, and the first true test wins. The set of ViewModels that the factory can build is therefore fixed at compile time. The comment above the when says so directly: to support a new ViewModel, one adds a branch above else, or the request throws. A caller has no influence on that choice, because modelClass is the only argument that create receives.

The constructor closes the other way in. It is private, so instances come only from getInstance, and nobody outside can prepare a factory that behaves differently. A test that wants a stub in place of MatchPlayerTeamViewModel, for instance, has to bypass this factory altogether. That is awkward when the screen under test fetches the factory itself, as ChatActivity does by calling ViewModelFactory.Companion.getInstance(getApplication()).

I want a small extension point on the factory instance: register takes a ViewModel class and a function that builds it, and unregister removes that entry. The function receives the Application, since every branch I touch passes it too and a ViewModel here is likely to need it. I do not hand over the thirteen repositories. Most creators would ignore nearly all of them, and their parameter list would have to grow whenever the constructor does. A creator that needs a repository can capture it when it is registered.

The lookup has to come before the when, not in the else branch. If it sat in else, a creator for an unlisted class would work, but a creator for RatingViewModel would never run, because the built-in test for that class is already true. The caller would see no error and would simply get the wrong object. With the lookup in front, one rule covers both cases: a registered creator wins, and the built-in branches serve everything else.

I match on the exact class instead of repeating the isAssignableFrom test. In the when, a request for a shared parent type is answered by the first listed subclass, so the order of the branches matters. Registered creators have no meaningful order, and with assignability one entry could capture requests that it was never meant for. With a map keyed by the class, an entry for RatingViewModel affects requests for RatingViewModel and nothing else. A request for ViewModel itself still falls through to the when, unless someone registers a creator for precisely that type.

Take a hypothetical PollViewModel that extends ViewModel directly and has no branch. Under the present lines, create(PollViewModel::class.java) fails every test and ends in the IllegalArgumentException. Under the new lines, once a creator is registered for PollViewModel, creators[modelClass] returns it, create calls it with application, and the caller gets the PollViewModel that it builds. After unregister the map has no entry for the class, so the same request throws again.

For a known class, create(RatingViewModel::class.java) today skips the earlier branches and returns the RatingViewModel built in its own branch. If a creator that returns a subclass of RatingViewModel is registered, the same call returns that subclass. Without a creator the lookup yields null and the when runs as it does now. The map starts empty, so a program that never calls register keeps its present results, including the exception for unknown classes.

Type safety rests on the signature of register. It binds T to a ViewModel type and demands a function that returns T for a Class of the same T, so a creator of an unrelated type does not compile in Kotlin. The map itself must forget T and store functions that return ViewModel, which is why create still needs an unchecked cast for the result. The class-level @Suppress already covers that cast, just as it does for the branches.

Registering the same class twice replaces the earlier creator. I considered throwing in that case, but a screen may well register in onCreate, and that callback runs again after a configuration change, so throwing would punish harmless code. Calling unregister for a class without an entry does nothing, for a similar reason: cleanup code should not need to know whether registration ever happened. The consequence is that unregister drops whichever creator is current, even if another caller supplied it, and the KDoc should state that.

getInstance is written for use from several threads, with a @Volatile field and a lock, so I do not assume that registration and creation share a thread. A ConcurrentHashMap gives safe reads and writes without another lock in create, and it costs one import. I read the map once into a local variable. A separate containsKey check followed by a get could otherwise find the entry gone if unregister ran between the two calls.

Lifetime deserves a warning in the comments. The factory is shared and nothing clears it, so a registered function stays reachable until it is replaced or removed. If it captures an Activity, it keeps that Activity alive. Registration also affects only later calls to create: a ViewModel that a ViewModelProvider already keeps for its owner is not rebuilt. Several existing comments claim that every ViewModel gets its arguments from this class or that an unlisted class always throws, and those have to be narrowed to match.

Tests should pin down four things. An unlisted class throws before registration, is built by its creator afterwards, and throws again after removal. A creator for a listed class takes precedence, and the built-in object returns once the creator is removed. A creator for one class leaves a request for its parent type to the when. The creator receives the same Application that getInstance stored on its first successful call. Because the factory is shared across the process, each test should unregister what it registered, or it will probably influence the next one.

@@ -2,9 +2,10 @@
  * Builds every screen's ViewModel from the Android Application object and a fixed set of thirteen
  * repositories, and shares one factory across the app. A caller gets the factory from getInstance,
  * which on its first call wires each repository from its remote data source. The caller then hands
- * the factory to a ViewModelProvider, which calls create with the class it needs. create walks a
+ * the factory to a ViewModelProvider, which calls create with the class it needs. create first
+ * looks for a creator that a caller has registered for exactly that class. Without one, it walks a
  * chain of isAssignableFrom checks in source order and passes each ViewModel only the repositories
- * it takes. An unknown class ends in an IllegalArgumentException.
+ * it takes. A class with no creator and no matching check ends in an IllegalArgumentException.
  */
 package lc.deck.zenomania.arch.viewModel
 
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+
+import java.util.concurrent.ConcurrentHashMap
 
 import lc.deck.zenomania.data.source.AuthorizationRepository
 import lc.deck.zenomania.data.source.EarningsRepository
@@ -126,10 +129,10 @@
 class ViewModelFactory
 /**
  * The constructor is private, so instances come only from getInstance in the companion. The fields
- * are set once and never reassigned. Every ViewModel built by create gets these same Application
- * and repository references. The thirteen repository parameters all have different types, so a
- * call with two of them swapped would not compile. Any new repository must be added here, in the
- * getInstance call and in each branch that needs it.
+ * are set once and never reassigned. Every ViewModel built by a branch of create gets these same
+ * Application and repository references. The thirteen repository parameters all have different
+ * types, so a call with two of them swapped would not compile. Any new repository must be added
+ * here, in the getInstance call and in each branch that needs it.
  */
 private constructor(
     private val application: Application,
@@ -148,19 +151,57 @@
     private val socialRepository: SocialRepository
 ) : ViewModelProvider.NewInstanceFactory()
 {
+    // The creators that callers have registered, keyed by the exact ViewModel class they serve.
+    // The map starts empty. It is a concurrent map because register and unregister may run on a
+    // different thread from create.
+    private val creators = ConcurrentHashMap<Class<*>, (Application) -> ViewModel>()
+
+    /**
+     * Makes create use the given creator for every later request for exactly modelClass. The class
+     * may be one that create has no branch for, or one that it has, in which case the creator takes
+     * precedence over the branch. Requests for a parent type or a subclass are not affected.
+     *
+     * The creator receives the factory's Application. Registering the same class again replaces
+     * the earlier creator. ViewModels that a ViewModelProvider already keeps are not rebuilt.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: (Application) -> T)
+    {
+        creators[modelClass] = creator
+    }
+
+    /**
+     * Removes the current creator for modelClass, whoever registered it, so that create goes back
+     * to its own branches for that class. Does nothing if no creator is registered.
+     */
+    fun unregister(modelClass: Class<out ViewModel>)
+    {
+        creators.remove( modelClass )
+    }
+
     // This overrides NewInstanceFactory's creation, so each ViewModel gets its constructor
-    // arguments from this class. Each call builds a fresh object. Keeping one instance per owner
+    // arguments from this class or from a registered creator. Each branch builds a fresh object,
+    // and a creator is expected to do the same. Keeping one instance per owner
     // is left to the ViewModelProvider that calls create. The return type T is erased at runtime,
     // which is why every branch needs the unchecked cast that the class-level @Suppress hides.
     override fun <T : ViewModel?> create(modelClass: Class<T>): T
     {
+        // A registered creator comes first, so it can also replace a built-in branch. The map is
+        // read only once, because unregister may remove the entry at any moment. Everything below
+        // this check concerns only requests without a registered creator.
+        val creator = creators[modelClass]
+        if ( creator != null )
+        {
+            return creator( application ) as T
+        }
+
         // The when tests its branches top to bottom, and the first true one wins.
         // modelClass.isAssignableFrom(X) is true when modelClass is X itself or a superclass or
         // interface of X. A request for the exact class matches only its own branch. For example,
         // create(RatingViewModel::class.java) skips the earlier branches and returns the
         // RatingViewModel built in its branch. A request for a shared parent type, such as
-        // ViewModel itself, matches the first listed subclass. To support a new ViewModel, add a
-        // branch above else, or the request throws.
+        // ViewModel itself, matches the first listed subclass. To build a new ViewModel from the
+        // repositories held here, add a branch above else. A class with neither a branch nor a
+        // registered creator makes the request throw.
         return when
         {
             // This is the first branch, so it also catches any request for a type that
@@ -352,8 +393,9 @@
                 SettingsPushViewModel( application, pushRepository ) as T
             modelClass.isAssignableFrom( BottomSheetWinViewModel::class.java ) ->
                 BottomSheetWinViewModel( application, earningsRepository ) as T
-            // This is the last explicit branch. Any class that matches none of the tests reaches
-            // else, and the exception message includes its fully qualified name for diagnosis.
+            // This is the last explicit branch. Any class that has no registered creator and
+            // matches none of the tests reaches else, and the exception message includes its fully
+            // qualified name for diagnosis.
             modelClass.isAssignableFrom( MatchPlayerTeamViewModel::class.java ) ->
                 MatchPlayerTeamViewModel( application ) as T
             else ->
@@ -371,8 +413,10 @@
         private var INSTANCE: ViewModelFactory? = null
 
         // Only the Application passed on the first successful call is stored. Later calls ignore
-        // their argument and return the existing factory. So the factory, and every ViewModel it
-        // creates, always holds the first Application reference.
+        // their argument and return the existing factory. So the factory always holds the first
+        // Application reference, and passes it to every ViewModel it builds and to every
+        // registered creator. Creators stay registered for as long as this shared factory lives,
+        // so a creator that captures an Activity keeps it in memory until unregister is called.
         fun getInstance( application: Application ): ViewModelFactory
         {
             // This first check skips the lock on every call after initialisation, which keeps
